When a like or bookmark action fails, the card always shows the same generic "action failed" toast, even when the server explains why. The server's message should be shown when it gives one. The generic text should stay for network failures and empty messages.

Both failure callbacks for card actions, onFavoriteFailed and onFavoriteCancelFailed, ignore their code and msg parameters. They close the progress dialog and always toast the localized "data.app.tv_action_fail" string. When the presenter passes on a server explanation, for example that the item no longer exists or the user may not like their own work, that text is thrown away. The user only learns that something went wrong, not why.

I want one small helper that both callbacks call, so the two paths cannot drift apart. The helper closes the dialog as before. It toasts msg when msg is not empty and code is not -1. In every other case it falls back to the generic localized string. Elsewhere in this fragment, code -1 is treated as a network failure: the list failure callbacks swap in the retry view only for that code. For -1, msg is probably a transport error rather than text meant for users, so I keep the generic text there. I considered only checking for an empty msg, but that would likely put raw exception text in front of users on connection errors.

A missing msg is covered by the TextUtils.isEmpty check, which handles both null and empty msg. The state of clickedItem and isLikeAction stays untouched on failure, as it is today. No other callback changes. The list-loading failures keep marking load-more as failed without a toast. A test should pin three cases: a non-empty msg with a non -1 code is toasted verbatim, code -1 shows the generic string whatever msg holds, and an empty msg shows the generic string.

Take two examples. With onFavoriteFailed(403, "Already liked"), the toast today is the generic failure text, and afterwards it reads "Already liked". With onFavoriteCancelFailed(-1, "timeout"), the toast shows the generic failure text both today and afterwards, and the progress dialog is stopped in both cases.

@@ -324,8 +324,21 @@
 
     @Override
     public void onFavoriteCancelFailed(int code, String msg) {
+        showActionFailure(code, msg);
+    }
+
+    /**
+     * Closes the progress dialog and toasts why a like or bookmark action failed: the server's
+     * message when it sent one, otherwise (and always for the network failure code -1) the
+     * localized generic failure text.
+     */
+    public final void showActionFailure(int code, String msg) {
         JgzProgressDialog.stopDialog();
-        ToastUtils.show(LanguageUtil.getString("data.app.tv_action_fail"));
+        if (code != -1 && !TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show(LanguageUtil.getString("data.app.tv_action_fail"));
+        }
     }
 
     @Override
@@ -392,8 +405,7 @@
 
     @Override
     public void onFavoriteFailed(int code, String msg) {
-        JgzProgressDialog.stopDialog();
-        ToastUtils.show(LanguageUtil.getString("data.app.tv_action_fail"));
+        showActionFailure(code, msg);
     }
 
     @Override
